When an outgoing call fails after it has been placed, the call screen says nothing and stays open. This happens when nobody answers before the ring timeout runs out, when the other side cannot be reached, or when the connection drops. The user sees a dead call screen, and the PIN balance update only runs if they press end. A busy line is also reported only as "Update pin Balance.", with no hint that the number was busy. Failed and busy calls should tell the user why they ended. They should then go through the same balance update and close the screen, as a normal hang-up does.

The listener built in initiateCall overrides four callbacks: onCallEstablished, onCallEnded, onCallHeld and onCallBusy. onCallEnded and onCallBusy end and close the call and then hop to the UI thread. There they show "Update pin Balance." and start UpdateBalancePinsMobile. That task posts the PIN code, reloads the PINs with the activity as callback, and onTaskComplete calls finish(). That chain is the only way the screen closes by itself after a call.

The listener does not override onError. In SipAudioCall.Listener, onError(SipAudioCall, int, String) is the callback for failures of a call already in progress. It most likely fires when the ring time given to makeAudioCall runs out, when the peer or server cannot be reached, or when the data connection is lost. The base Listener routes it to a no-op. So none of these failures ends the call on our side, shows anything, or triggers the balance update. The user is left on the screen until they press end. The catch block in initiateCall covers only exceptions thrown while makeAudioCall itself runs, not errors reported later through the listener.

I want an onError override that ends and closes the call and shows a readable reason. It should then run the same post-call step as the other paths. Ordering matters there. In onCallEnded and onCallBusy the balance update sits inside the try, after endCall and close, so a SipException from endCall skips it. For a call that has already failed, endCall is the step most likely to throw. I keep endCall alone in its own try, call close after it, and report regardless. Otherwise an error would again leave the screen stuck.

The UI-thread block for the post-call step already appears twice, and onError would make a third copy. I move it into one private method that takes an optional reason, and all three listener paths call it. With a non-null reason it first shows that reason as a long toast. It then shows "Update pin Balance." and executes UpdateBalancePinsMobile, exactly as the inline blocks do now. onCallEnded passes null, so its visible behaviour does not change. onCallBusy passes "The number is busy.", which is the busy message the task asks for. The two long toasts queue one after the other, so the reason comes first and the balance notice follows.

The end button's handler and the catch block in initiateCall also show the balance toast inline. Both run on the UI thread already, and neither needs a reason, so I leave them as they are. Only the three SIP callbacks, which run on the stack's own thread, go through the new method.

The reason text comes from a second small method that maps the error code to a sentence. The codes are the constants of android.net.sip.SipErrorCode, which this file does not import yet, so the import is part of the work. I name the cases a user can understand: TIME_OUT, PEER_NOT_REACHABLE, SERVER_UNREACHABLE, INVALID_REMOTE_URI, DATA_CONNECTION_LOST and INVALID_CREDENTIALS. Any other code falls back to "Call failed (error N)." If the stack supplied a non-empty message, that message is appended after a colon. The user never gets an empty toast, and an unexpected code still carries the stack's own text. These constants are static final ints, so a switch over them compiles.

The timeout message should state the real limit. Today the limit is a bare 30 in the makeAudioCall call, and the comment above it repeats "30 second". I lift it into a constant, CALL_TIMEOUT_SECONDS, next to SENSOR_SENSITIVITY. Both makeAudioCall and the TIME_OUT message use it. The value stays 30, so the call is placed exactly as before, and the message cannot drift from the real limit if someone changes it. The comment on makeAudioCall is rewritten to name the constant and to say that running out of time arrives through onError.

I considered an alternative the code seems to invite: reuse the catch block of initiateCall by rethrowing from onError. That does not work. The catch belongs to the try around listener construction and makeAudioCall, which has returned long before onError fires on another thread. The catch also closes the local profile on the manager, which would be wrong for a single failed call.

I also considered leaving the timeout to the user: show a toast and let them press end. The end button does run the balance update, but waiting for a press is the very gap being fixed. The busy and ended paths already close the screen themselves, and errors should behave the same way.

Here is a concrete case. The user dials an external number and nobody answers. Under the present lines, TIME_OUT probably reaches the no-op onError after CALL_TIMEOUT_SECONDS, here 30. Nothing is shown, call stays open, and the screen waits. Under the new lines, the call is ended and closed, and "No answer within 30 seconds." appears. Then "Update pin Balance." appears, the PIN code is posted, the PINs reload, and onTaskComplete finishes the screen.

A second case is a busy line. Today onCallBusy ends and closes the call and shows only "Update pin Balance." before the update. With the change it shows "The number is busy." first, then the same toast and update. An error with an unmapped code, say 7 with message "boom", would show "Call failed (error 7): boom". The same code with a null or empty message shows "Call failed (error 7).".

One edge case is an error after the user has already pressed end. The button handler has run the balance update, and a late onError would run it a second time, calling finish() twice. That is harmless on an activity that is already finishing, and the button path today can already overlap with onCallEnded in the same way. I leave that interaction as it is rather than add guard state that no path needs for this feature.

onDestroy still ends and closes call if it is non-null. After onError has closed it, endCall there may throw a SipException, which is caught and printed. I also update the header comment, which lists the paths that lead to the balance update, to include call errors and to say that busy lines and call errors are explained first. The mute and speaker buttons, the proximity handling, the SIP address format and sipAddress itself are untouched. Code that builds the activity and checks sipAddress and a null call gets the same values.

A test should pin down the message mapping. It should check TIME_OUT against "No answer within 30 seconds.", an unmapped code with and without a message against the two fallback forms, and PEER_NOT_REACHABLE against its sentence. A listener-level test should drive onError on a stub call whose endCall throws. It should check that the post-call step still starts and the activity ends up finishing. A third test should drive onCallBusy and check that the busy reason is shown before the balance toast.

@@ -3,9 +3,10 @@
  * the server address from the login globals. It places an audio call through ReceiverService's SIP
  * manager and shows the contact's name and avatar. Mute, speaker and end buttons act on the call.
  * The proximity sensor, registered between onResume and onPause, swaps views and screen brightness
- * while the phone is near. Ending the call, by the button or by the listener on end, busy or a
- * setup error, posts the PIN balance update, then reloads the user's PINs with this activity as
- * callback, and onTaskComplete finishes the screen.
+ * while the phone is near. Ending the call, by the button, by the listener on end, busy or a call
+ * error, or by a setup error, posts the PIN balance update, then reloads the user's PINs with this
+ * activity as callback, and onTaskComplete finishes the screen. Busy lines and call errors, such as
+ * the ring timeout, are explained to the user in a toast first.
  */
 package com.altevel.action;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.sip.SipAudioCall;
+import android.net.sip.SipErrorCode;
 import android.net.sip.SipException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
 	 * Distance readings from -4 to 4 inclusive count as near.
 	 */
 	private static final int SENSOR_SENSITIVITY = 4;
+	/**
+	 * Seconds the call may ring before the SIP stack gives up and reports a time-out error.
+	 */
+	private static final int CALL_TIMEOUT_SECONDS = 30;
 	private SensorManager mSensorManager;
 	public String sipAddress = null;
 	public SipAudioCall call = null;
@@ -190,15 +196,7 @@
 					try {
 						call.endCall();
 						call.close();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(),
-										"Update pin Balance.", Toast.LENGTH_LONG).show();
-								UpdateBalancePinsMobile updateBalancePinsMobile = new UpdateBalancePinsMobile();
-								updateBalancePinsMobile.execute();
-							}
-						});
+						reportCallEnd(null);
 					} catch (SipException e) {
 						e.printStackTrace();
 					}
@@ -219,24 +217,30 @@
 					try {
 						call.endCall();
 						call.close();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(),
-										"Update pin Balance.", Toast.LENGTH_LONG).show();
-								UpdateBalancePinsMobile updateBalancePinsMobile = new UpdateBalancePinsMobile();
-								updateBalancePinsMobile.execute();
-							}
-						});
+						reportCallEnd("The number is busy.");
 					} catch (SipException e) {
 						e.printStackTrace();
 					}
 				}
+
+				// Errors after setup, such as the ring timeout or a lost connection, end the call;
+				// the explanation and the balance update follow even if ending it fails.
+				@Override
+				public void onError(SipAudioCall call, int errorCode, String errorMessage) {
+					try {
+						call.endCall();
+					} catch (SipException e) {
+						e.printStackTrace();
+					}
+					call.close();
+					reportCallEnd(describeCallError(errorCode, errorMessage));
+				}
 			};
 
-			// Places the call from the local profile's URI to sipAddress with a 30 second timeout;
-			// the listener callbacks drive everything after that.
-			call = ReceiverService.managerReceiver.makeAudioCall(ReceiverService.meReceiver.getUriString(), sipAddress, listener, 30);
+			// Places the call from the local profile's URI to sipAddress with a timeout of
+			// CALL_TIMEOUT_SECONDS; running out of time is reported through onError, and the
+			// listener callbacks drive everything after that.
+			call = ReceiverService.managerReceiver.makeAudioCall(ReceiverService.meReceiver.getUriString(), sipAddress, listener, CALL_TIMEOUT_SECONDS);
 
 		} catch (Exception e) {
 			// If setup throws, the error is shown, the local profile is closed on the manager, and
@@ -262,6 +266,51 @@
 		}
 	}
 
+	/**
+	 * Runs the post-call step on the UI thread: an optional explanation, then the balance update
+	 * that reloads the PINs and finishes the screen. The SIP listener calls this from its own thread.
+	 */
+	private void reportCallEnd(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (reason != null) {
+					Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+				}
+				Toast.makeText(getApplicationContext(),
+						"Update pin Balance.", Toast.LENGTH_LONG).show();
+				UpdateBalancePinsMobile updateBalancePinsMobile = new UpdateBalancePinsMobile();
+				updateBalancePinsMobile.execute();
+			}
+		});
+	}
+
+	/**
+	 * Turns a SipErrorCode into a message for the user; other codes fall back to the code and the
+	 * stack's own message.
+	 */
+	private String describeCallError(int errorCode, String errorMessage) {
+		switch (errorCode) {
+			case SipErrorCode.TIME_OUT:
+				return "No answer within " + CALL_TIMEOUT_SECONDS + " seconds.";
+			case SipErrorCode.PEER_NOT_REACHABLE:
+				return "The number can not be reached.";
+			case SipErrorCode.SERVER_UNREACHABLE:
+				return "The call server can not be reached.";
+			case SipErrorCode.INVALID_REMOTE_URI:
+				return "The dialed number is not valid.";
+			case SipErrorCode.DATA_CONNECTION_LOST:
+				return "The data connection was lost.";
+			case SipErrorCode.INVALID_CREDENTIALS:
+				return "The call was refused: invalid credentials.";
+			default:
+				if (errorMessage == null || errorMessage.isEmpty()) {
+					return "Call failed (error " + errorCode + ").";
+				}
+				return "Call failed (error " + errorCode + "): " + errorMessage;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
